The broadcast tests only look at a game-directed broadcast at one moment: the share notice with no game and then with a game running, and the shut-game broadcast with a game running. Nothing covers the other moments. That leaves out a shut-game broadcast sent while no game runs, the share notice after the game has closed, closing that notice, and a game notice arriving while a game is on top. Also, when an expected dialog never appears, the tests fail with a bare NullPointerException that does not say which dialog was missing. Both gaps should be covered, and such failures should name the dialog.

Today the file finds dialogs with dialogWith, which walks ShadowDialog.getShownDialogs and returns the showing one whose visible texts contain the given string, or null. Every caller first runs the looper for a fixed span with runFor and then calls dialogWith. The share test does this with runFor(300), and the notice test with twice runFor(500) and twice runFor(1000). Most callers then dereference the result straight away, through getContext, findViewById or isShowing. So if the queue is slower than the fixed span, or a dialog never shows, the test dies with a NullPointerException. Nothing in that failure says which text was expected.

That weakness gets worse as I add cases. All the new checks I want are about dialogs that should or should not appear around a running game, and each one would inherit the same silent failure. So before writing the new cases, I want a way to wait for a dialog that is expected. I will call it awaitDialog. It should wait only as long as needed, up to a bound, fail with a message naming the text, and return the dialog.

The base class already offers host.runUntil with a HallHost.Condition and a millisecond bound. The play-together test uses it with 5000 for the menu row and for the friend's room, and it returns a boolean that the test asserts. I will build awaitDialog on that. Its condition is dialogWith(text) != null. The boolean goes into assertTrue with the message "no dialog showing " plus the text, and the helper then returns dialogWith(text). The helper cannot be static, because host belongs to the test instance. I give the bound the type int, because the existing calls pass int literals and I should not assume runUntil takes a long.

I keep dialogWith as it is. The checks that a dialog is absent still need it, such as "no game: dropped" and the check that the second notice waits in the queue while the first is showing. For those checks, running the full fixed span is exactly right. Waiting until something appears would prove nothing there.

Next I switch the existing positive lookups to the helper, but only where the old code already assumed the dialog was there. In the share test, runFor(300) followed by dialogWith becomes awaitDialog with 300. The notice test gets the same change for its first notice, with 500. For the second and third notices, the runFor(1000) after each click and the following dialogWith collapse into awaitDialog with 1000. The bounds are the same as the old fixed spans, so no check gets looser. A dialog that used to show within the span still shows within the bound, and the only difference is the failure text when it does not. Take the case where the queue drops the second notice. Today, after the first click and runFor(1000), dialogWith("明晚决赛") returns null and findViewById throws a NullPointerException. With the helper, the test fails on the assertion "no dialog showing 明晚决赛".

The first new case concerns what happens to the share-in-game notice after it has shown. The existing test proves it opens over the game with the texts title, content and 确定. It never presses 确定, and never sends the broadcast again once the game is gone. The new case opens the plugin game, sends the share broadcast, waits for the dialog and presses R.id.hall_alert_positive. After runFor(300) the dialog must no longer be showing, and the game must not be finishing, because closing a notice must not end the game. Then the game is finished and the looper runs for 300. The same broadcast is sent again and, after runFor(300), dialogWith must return null. The share notice must fall back to being dropped once no game is running, just as it is before any game opens. Otherwise a broadcast arriving late from a closed game would open a dialog over the home page. I use R.id.hall_alert_positive because the share notice has the same title, content and 确定 layout as the game notices, where that id is the confirm button.

The second new case is the shut-game broadcast with nothing to shut. The existing test shows that the runtime ends about 1015 ms after the broadcast, which is one second of delay plus the frame the broadcast waits for. It checks this at 990 and 1030 ms of frames. The new case sends TAG_SHUT_GAME from the home page and moves the frames on by 1100 ms. framesFor advances in steps of 10 ms, so that is 110 steps, clearly past the 1015 ms point. The home activity must not be finishing.

It then opens the plugin game and runs another 1100 ms of frames, and the game must not be finishing either. That second half matters most. A delayed shut that was posted with no target must not linger and then end a game opened later. Running past the second again makes sure any such leftover would have fired within the test.

The third new case covers the "on top screen" half of the notice test's name, which today is only exercised with the home page on top. With the plugin game open, a game notice with title 活动 and content 今晚八点开赛 is sent. The dialog is awaited with 500, the same bound the home case uses. The dialog's base context must be the game activity, and the showing DialogBean must still be HALL_HOME_ADVERTISEMENT, since the notice goes through the same queue. The texts must read [活动, 今晚八点开赛, 确定]. After the confirm button is pressed and the looper runs for 1000, the dialog is gone and the game is still running.

I considered building these cases into the existing tests instead, for example by appending the after-game share check to shareInGameDialogShowsOverRunningGame. But each existing test names one behaviour, and stretching it would make a failure harder to place. Separate tests also start from a clean home page through startToHome, so a dialog left over from one phase cannot satisfy a check in the next.

There are some edge cases around cleanup. Each new test that opens a game either finishes it itself or leaves it to endGame, which finishes PlatformActivity.getActivity() and runs 50 ms. The share case finishes the game itself and runs 300 ms, so the activity is most likely gone by the time endGame looks. If it is not, endGame's null check simply finishes it again, which is harmless. The shut case leaves its game open on purpose, and endGame closes it as it does for the other tests.

framesFor is private static and defined below the shut test. Java does not care about the order, so the new shut case can call it directly. No new imports are needed, because Dialog, ContextWrapper, Intent, DialogBean, DialogUtil, HallBroadcastManager and R are all imported already.

Finally, the comments must stay true. The header says dialogs are found by their visible text. I extend it to say that expected dialogs are waited for up to a bound and fail with their text. The class javadoc lists what the tests cover, and I add that broadcasts are also checked before and after a game runs. What the new tests pin down is this: the share notice is dropped both before and after a game, it closes with its button without ending the game, a shut broadcast with no game does nothing now or later, and a game notice opens over whichever screen is on top through the same queue.

@@ -2,8 +2,9 @@
  * Tests how the application reacts to broadcasts and to start-up, each starting from the home
  * page, which is reached through the base class with the local server behind it. Broadcasts are
  * sent through the application and followed by runFor or framesFor, so that receivers and queued
- * dialog work run on the main looper. Shown dialogs are found by their visible text, and their
- * context is unwrapped to check which activity owns them. The plugin game is marked as installed
+ * dialog work run on the main looper. Shown dialogs are found by their visible text; a dialog that
+ * is expected is waited for up to a bound and the test fails naming its text if it never shows. A
+ * dialog's context is unwrapped to check which activity owns it. The plugin game is marked as installed
  * by saving its package before it is opened, and room numbers are read back from the server's
  * data.
  */
@@ -64,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 11 and 14: application broadcasts, the crash handler, start-up flags, the play-together list. */
+/**
+ * Jobs 11 and 14: application broadcasts (also before, during and after a running game), the
+ * crash handler, start-up flags, the play-together list.
+ */
 public class AppBroadcastTest extends HallTestBase {
     /**
      * Taken when the test instance is built, which happens once per test.
@@ -92,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Runs until the showing dialog with that text appears, for up to ms, and returns it; fails
+     * naming the text if it does not show in time.
+     */
+    private Dialog awaitDialog(final String text, int ms) {
+        assertTrue("no dialog showing " + text, host.runUntil(new HallHost.Condition() {
+            @Override
+            public boolean met() {
+                return dialogWith(text) != null;
+            }
+        }, ms));
+        return dialogWith(text);
+    }
+
     @After
     public void endGame() {
         // Finishes a game left open by a test and runs briefly so that the host ends it before the
@@ -113,13 +131,32 @@
 
         PlatformActivity game = openPluginGame(home);
         app.sendBroadcast(share);
-        runFor(300);
-        Dialog dialog = dialogWith("分享得欢乐币");
+        Dialog dialog = awaitDialog("分享得欢乐币", 300);
         // The dialog's context wraps the game activity, so the share notice opens over the game
         // rather than over the home page.
         assertSame(game, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // Texts are listed in view order: title, content, then the button.
         assertEquals("[提示, 分享得欢乐币, 确定]", shownTexts(dialog.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void shareInGameDialogClosesAndIsDroppedAgainOnceGameEnds() {
+        PlatformActivity game = openPluginGame(startToHome());
+        Intent share = new Intent(BroadcastActions.TAG_GET_SHARE_WHEN_IN_GAME).putExtra("content", "分享得欢乐币");
+        app.sendBroadcast(share);
+        Dialog dialog = awaitDialog("分享得欢乐币", 300);
+        dialog.findViewById(R.id.hall_alert_positive).performClick();
+        runFor(300);
+        assertFalse(dialog.isShowing());
+        // Closing the share notice leaves the game running.
+        assertFalse(game.isFinishing());
+
+        game.finish();
+        runFor(300);
+        app.sendBroadcast(share);
+        runFor(300);
+        // With the game closed the share broadcast is dropped again, as before any game opened.
+        assertNull("game ended: dropped", dialogWith("分享得欢乐币"));
     }
 
     @Test
@@ -134,6 +171,21 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void shutGameWithoutRunningGameIsIgnored() {
+        HallHomeActivity home = startToHome();
+        app.sendBroadcast(new Intent(BroadcastActions.TAG_SHUT_GAME));
+        // 1100 ms of frames is past the one second delay plus the frame the broadcast waits for.
+        framesFor(1100);
+        // With no game to end, the hall itself stays open.
+        assertFalse(home.isFinishing());
+        // A game opened afterwards is not ended by the earlier broadcast, even once another
+        // second has passed.
+        PlatformActivity game = openPluginGame(home);
+        framesFor(1100);
+        assertFalse(game.isFinishing());
+    }
+
     /** Moves the clock ms on in steps of 10 ms, so frames come as on a device. */
     private static void framesFor(long ms) {
         // For ms 990 this makes 99 steps, so with the choreographer paused each frame falls due on
@@ -147,8 +199,7 @@
     public void gameNoticeDialogShowsThroughQueueOnTopScreen() {
         HallHomeActivity home = startToHome();
         app.sendBroadcast(new Intent(HallBroadcastManager.ACTION_SHOW_DIALOG).putExtra("title", "活动").putExtra("content", "今晚八点开赛"));
-        runFor(500);
-        Dialog dialog = dialogWith("今晚八点开赛");
+        Dialog dialog = awaitDialog("今晚八点开赛", 500);
         assertSame(home, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // The notice is routed through the dialog queue as a home advertisement, which is why the
         // queue's order applies to the notices that follow.
@@ -161,11 +212,25 @@
         // While the first notice is still showing, the second waits in the queue.
         assertNull(dialogWith("明晚决赛"));
         dialog.findViewById(R.id.hall_alert_positive).performClick();
+        // Dismissing each notice lets the next one show, in the order they were sent.
+        awaitDialog("明晚决赛", 1000).findViewById(R.id.hall_alert_positive).performClick();
+        assertTrue(awaitDialog("后天颁奖", 1000).isShowing());
+    }
+
+    @Test
+    public void gameNoticeDialogShowsOverRunningGame() {
+        PlatformActivity game = openPluginGame(startToHome());
+        app.sendBroadcast(new Intent(HallBroadcastManager.ACTION_SHOW_DIALOG).putExtra("title", "活动").putExtra("content", "今晚八点开赛"));
+        // The game is now the top screen, so the queued notice opens over it.
+        Dialog dialog = awaitDialog("今晚八点开赛", 500);
+        assertSame(game, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertEquals(DialogBean.DialogType.HALL_HOME_ADVERTISEMENT, DialogUtil.getShowingDialogBean().getDialogType());
+        assertEquals("[活动, 今晚八点开赛, 确定]", shownTexts(dialog.getWindow().getDecorView()).toString());
+        dialog.findViewById(R.id.hall_alert_positive).performClick();
         runFor(1000);
-        // Dismissing each notice lets the next one show, in the order they were sent.
-        dialogWith("明晚决赛").findViewById(R.id.hall_alert_positive).performClick();
-        runFor(1000);
-        assertTrue(dialogWith("后天颁奖").isShowing());
+        assertFalse(dialog.isShowing());
+        // Dismissing the notice leaves the game running.
+        assertFalse(game.isFinishing());
     }
 
     @Test
